The friend chat settings tests leave several paths unchecked. The reminder switch is only tested going off and then rolling back after a failure. No test turns it back on with a successful reply. Clearing the history is only tested when confirmed, so backing out of the dialog could wipe the chat unnoticed. On the add-friend screen, only a friend picked before a search is checked. Nothing covers a friend picked from the filtered results, or the create button before any pick. These cases should be covered, and each add-friend test should not repeat the setup.

The file drives the friend chat settings through a local server, and it has three cases today. The first clicks the reminder box off against a successful reply, then clicks it again against an error reply and watches it flip back. The second pulls an old message, confirms the clear dialog, reopens the chat and finds only the fresh message. The third loads two friends, Tom and Ann, and picks Tom on the add-friend screen. It then types a search for Ann and checks that the create request still carries Tom's uid 3003.

Each of these leaves a neighbouring path unexercised. In the reminder test the only click that succeeds is the one that turns reminders off. The second click sends an edit that the server rejects, so a successful switch from off back to on is never seen. A bug where turning reminders on rolls back even after a success reply would pass every current case.

The clearing test only follows the confirm path. The dialog can also be cancelled, as the back key does, and nothing checks that this leaves the history alone. A clear that starts before the dialog, or that runs on dismissal, would go unnoticed.

The third test holds the picking logic inline. It walks the adapter, matches a `PeldenoContact` by display name and calls `performItemClick`. If no row matches, the loop silently clicks nothing. The failure then surfaces as a bare false from the `isEnabled` check on `header_right_title`, with no hint that Tom was never found. The search is set with `setText("Ann")` and the create button is clicked straight away. Nothing waits for or asserts that the search hid Tom, although the comment says it does. The test also never checks that the create button starts disabled, although its comment says picking Tom is what enables it.

The most interesting gap is the mirror image of the third case: a friend picked from inside the filtered list. If the screen kept picks by adapter position rather than by contact, a pick made after filtering could land on the wrong friend. The current test only picks in the unfiltered list, so it cannot catch that.

I want new cases for these paths. Copying the third test's thirty lines of setup and picking into each of them would be a mess, so I am reshaping the add-friend part around a few small private helpers. `openAddFriend` stubs `/friend/list` with Tom and Ann and loads them with `getFriendsList`. It waits for two contacts for user 1001, clicks `add_friend` and builds the `CircleAddFriendActivity` from the next started intent. That is exactly what the test does today, moved into a helper. `position` returns the adapter index of the row whose contact has the given display name, or -1. `pick` asserts that the position is not negative, with the name as the message, and clicks that row. `search` types the query and waits until the list no longer shows the friend it should hide. `sentCreate` stubs `/group/add_v45`, clicks the create button and returns the first request to that path, using the same one-slot array trick the test already uses.

I keep the helpers in the test class rather than moving them into `ManChatActivityTest`, which is where the chat helpers live. They touch only the add-friend screen that these settings open. Nothing else in the program probably needs them.

The existing third test keeps its name and its final check on 3003. It gains an `assertFalse` on the create button before any pick, which matches its own comment. The search now goes through `search(add, "Ann", "Tom")`, so the claim that the search hides Tom becomes a wait that must succeed. These changes only sharpen the test. One trade-off: the create button is now clicked after the filter has applied rather than immediately after `setText`. That is the situation the test's comment describes, so the test now reliably covers it.

The new add-friend case picks Tom, searches for Ann and waits for Tom to vanish. It then picks Ann from the filtered list and checks that the create request contains both 3003 and 4004. Because `pick` looks the row up by name in whatever the adapter shows at that moment, the click lands on Ann's filtered row. With the row lookup by name, the case fails if the screen itself loses either pick across a filter.

For the reminders, a small `remindEdits` helper counts requests containing `/group/privacy/newmessage/edit`. The new case stubs a success reply and clicks once, then waits for a count of 1 and reads the box as unchecked. It clicks again, waits for a count of 2 and reads the box as checked. Counting matters here. The existing `anyMatch` wait would already be true after the first click, so it could not tell that the second click reached the server. With `remindEdits`, the first wait passes at 1 and the second cannot pass until a second request exists. Setup never touches that path, so the count starts at 0. As in the existing test, an always-true `MainLooper.await` lets the success reply's main-thread work finish before the box is read.

The cancel case mirrors the clearing test. It pulls "old news" and waits for it in the chat, opens the clear dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking `alert_dialog_left_btn`. It then reopens the chat and pulls "fresh news". Once the fresh message shows, it waits for "old news" to be present as well. This relies on the same premise the clearing test states in its comment: a reopened chat shows earlier messages unless they were cleared. `cancel()` is a plain `Dialog` method, so no new import is needed, and none of the new code needs one either.

The file's top comment lists what the tests cover, so it now mentions the switch in both directions, backing out of the clear, and friends picked from search results. The class javadoc gains adding friends into a new circle, which the settings tests already did but did not name. No test or check is dropped, and the helpers are private. Nothing else in the program depends on this class, so the reshaping is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen of a friend chat, opened from the chat's header icon, against a local
  * server. Setup stubs the group info with reminders on, opens the chat and then the settings, and
- * waits for the friend's name. The tests cover the reminder switch and its rollback after a failed
- * edit, clearing the history as seen from a reopened chat, and that a friend picked on the
- * add-friend screen is still sent after a search hides them.
+ * waits for the friend's name. The tests cover the reminder switch in both directions and its
+ * rollback after a failed edit, clearing the history and backing out of the clear, both as seen
+ * from a reopened chat, and that friends picked on the add-friend screen are sent whether a search
+ * hides them or they were picked from the search results.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A friend chat's settings, opened from the chat: the friend, new-message reminders, clearing the history. */
+/**
+ * A friend chat's settings, opened from the chat: the friend, new-message reminders, clearing the
+ * history, adding friends into a new circle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendChatSettingActivityTest {
     private LocalAppServer mServer;
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void turningRemindersBackOnTellsTheServerAgain() throws Exception {
+        CheckBox remind = mSettings.findViewById(R.id.check_btn);
+        mServer.on("/group/privacy/newmessage/edit", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
+        remind.performClick();
+        assertTrue(MainLooper.await(() -> remindEdits() == 1));
+        MainLooper.await(() -> true);
+        assertFalse(remind.isChecked());
+
+        remind.performClick();
+        // Each click is its own edit, so switching back on must send a second one.
+        assertTrue(MainLooper.await(() -> remindEdits() == 2));
+        MainLooper.await(() -> true);
+        assertTrue(remind.isChecked());
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheConversation() throws Exception {
         ManChatActivityTest.pull(mServer, ManChatActivityTest.item("c1", "1", "{\"txt\":\"old news\"}"));
         // The old message must reach the chat before clearing, or its later absence would prove
@@ -107,7 +127,54 @@
     }
 
     @Test
+    public void backingOutOfTheClearKeepsTheHistory() throws Exception {
+        ManChatActivityTest.pull(mServer, ManChatActivityTest.item("c1", "1", "{\"txt\":\"old news\"}"));
+        assertTrue(MainLooper.await(() -> ManChatActivityTest.row(mChat, "old news") != null));
+        mSettings.findViewById(R.id.clear_chat_record_layout).performClick();
+        // Cancelling the dialog, as the back key does, must leave the history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        ManChatActivity reopened = ManChatActivityTest.openChat();
+        ManChatActivityTest.pull(mServer, ManChatActivityTest.item("c2", "1", "{\"txt\":\"fresh news\"}"));
+        assertTrue(MainLooper.await(() -> ManChatActivityTest.row(reopened, "fresh news") != null));
+        // Once the reopened chat has loaded, the old message must still be in it.
+        assertTrue(MainLooper.await(() -> ManChatActivityTest.row(reopened, "old news") != null));
+    }
+
+    @Test
     public void aFriendPickedBeforeASearchStillGoesIntoTheNewCircle() throws Exception {
+        CircleAddFriendActivity add = openAddFriend();
+        // Nothing is picked yet, so there is no circle to create.
+        assertFalse(add.findViewById(R.id.header_right_title).isEnabled());
+        // Picking Tom enables the header's create button.
+        pick(add, "Tom");
+        assertTrue(add.findViewById(R.id.header_right_title).isEnabled());
+        // a search for the next friend hides Tom from the list
+        search(add, "Ann", "Tom");
+        String create = sentCreate(add);
+        // Tom's uid 3003 must be in the create request even though the search hid his row.
+        assertTrue(create, create.contains("3003"));
+    }
+
+    @Test
+    public void friendsPickedOnBothSidesOfASearchAllGoIntoTheNewCircle() throws Exception {
+        CircleAddFriendActivity add = openAddFriend();
+        pick(add, "Tom");
+        search(add, "Ann", "Tom");
+        // Ann is picked from the filtered list, so a pick kept by position rather than by friend
+        // would land on the wrong one.
+        pick(add, "Ann");
+        String create = sentCreate(add);
+        assertTrue(create, create.contains("3003"));
+        assertTrue(create, create.contains("4004"));
+    }
+
+    /** Counts the reminder edits the server has received so far. */
+    private long remindEdits() {
+        return mServer.requests().stream().filter(r -> r.contains("/group/privacy/newmessage/edit")).count();
+    }
+
+    /** Loads Tom and Ann as my friends and opens the add-friend screen from the settings. */
+    private CircleAddFriendActivity openAddFriend() throws Exception {
         // my friends, as the app keeps them from the server
         mServer.on("/friend/list", "{\"error\":0,\"msg\":\"\",\"result\":[{\"uid\":\"3003\",\"nickname\":\"Tom\",\"cars\":[]},"
                 + "{\"uid\":\"4004\",\"nickname\":\"Ann\",\"cars\":[]}]}");
@@ -116,25 +183,43 @@
         UserWebService.getInstance().getFriendsList(true, new GetFriendsListTaskCallback());
         assertTrue(MainLooper.await(() -> AppHelper.getInstance().getContactData().getPeldenoContactListForShare("1001").size() == 2));
         mSettings.findViewById(R.id.add_friend).performClick();
-        CircleAddFriendActivity add = Robolectric.buildActivity(CircleAddFriendActivity.class,
+        return Robolectric.buildActivity(CircleAddFriendActivity.class,
                 shadowOf(mSettings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The position of the named friend's row in the add-friend list, or -1 when no row shows them. */
+    private static int position(CircleAddFriendActivity add, String name) {
         ListView friends = add.findViewById(R.id.friend_lv);
         for (int i = 0; i < friends.getAdapter().getCount(); i++) {
             Object item = friends.getAdapter().getItem(i);
-            if (item instanceof PeldenoContact && "Tom".equals(((PeldenoContact) item).getContactListDisplayName())) {
-                // Picking Tom enables the header's create button.
-                friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
+            if (item instanceof PeldenoContact && name.equals(((PeldenoContact) item).getContactListDisplayName())) {
+                return i;
             }
         }
-        assertTrue(add.findViewById(R.id.header_right_title).isEnabled());
-        // a search for the next friend hides Tom from the list
-        ((EditText) add.findViewById(R.id.search_input)).setText("Ann");
+        return -1;
+    }
+
+    /** Clicks the named friend's row, which must be shown, to pick them. */
+    private static void pick(CircleAddFriendActivity add, String name) {
+        ListView friends = add.findViewById(R.id.friend_lv);
+        int i = position(add, name);
+        assertTrue(name, i >= 0);
+        friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
+    }
+
+    /** Types a search and waits until the filtered list no longer shows the hidden friend. */
+    private static void search(CircleAddFriendActivity add, String query, String hidden) throws Exception {
+        ((EditText) add.findViewById(R.id.search_input)).setText(query);
+        assertTrue(MainLooper.await(() -> position(add, hidden) < 0));
+    }
+
+    /** Creates the circle from the add-friend screen and returns the create request the server got. */
+    private String sentCreate(CircleAddFriendActivity add) throws Exception {
         mServer.on("/group/add_v45", "{\"error\":0,\"msg\":\"\",\"result\":{\"gid\":\"g88\",\"gtype\":1}}");
         add.findViewById(R.id.header_right_title).performClick();
         String[] create = new String[1];
         assertTrue(MainLooper.await(() -> (create[0] = mServer.requests().stream()
                 .filter(r -> r.contains("/group/add_v45")).findFirst().orElse(null)) != null));
-        // Tom's uid 3003 must be in the create request even though the search hid his row.
-        assertTrue(create[0], create[0].contains("3003"));
+        return create[0];
     }
 }
